sendCommand gives its caller no answer. When no supported client package is installed the command is dropped, and when the agent service refuses the bind the command stays queued with nothing under way. Both cases leave only a warning in the log, so code that sends a wipe cannot tell either of them from a request that got through. A caller should learn from the call itself which of the three situations it is in, and the register calls beneath it should say whether the bind was accepted. Existing callers, queueing and log messages must stay as they are.

Today sendCommand is void, and it can end in three quite different ways. With no client package present it logs a warning and the command goes nowhere. With a package present it adds the command to pendingCommands and calls registerWithAgent, and that in turn either gets the bind accepted or gets it refused. The caller sees the same silence each time. The facts exist at the moment of the call, but they only reach the log sinks.

This matters most for the wipe. The wipe worker and the launcher both pass a new WipeCommand to sendCommand, and a wipe that was silently dropped is something the calling code ought to be able to act on. The worker does check for a package beforehand, but that check says nothing about the bind, so a refused bind still goes unnoticed.

The information is lost in two places. sendRegisterRequest tests the result of bindService only to decide whether to warn, then forgets it. registerWithAgent is void as well, so even if the lower method answered, the answer would stop there. Both therefore need to return a boolean, and sendCommand can turn that, together with its own package check, into a result.

I consider a plain boolean on sendCommand too, but false would then cover two situations that call for opposite reactions. After a refused bind the command is still in pendingCommands, and the client stub runs every pending command through executeCommand before clearing the queue, so sending the same command again would have it run twice once a registration succeeds. After a missing package nothing is queued, and sending again after an install is exactly right. A small nested enum, SendResult, with REGISTERING, QUEUED and NOT_INSTALLED keeps those apart. An exception would be worse, because callers that work today would suddenly have to catch it.

Take a device with no supported package and a call with a WipeCommand. Under the present lines the warning is logged and the method returns nothing. Under the new lines the same warning is logged and the caller gets NOT_INSTALLED. Now take a device with the package where bindService returns false. At present the command sits in pendingCommands, the bind warning is logged, and again nothing comes back. With the change, sendRegisterRequest returns false, registerWithAgent passes it on, and the caller gets QUEUED. If bindService returns true, the result is REGISTERING.

The names must not promise too much. An accepted bind only means the platform agreed to connect; the agent has not answered the register request yet, and the command itself has not been passed on. That is why I avoid a word like sent and spell the limit out in the comment on REGISTERING. I also leave a refused command in the queue instead of taking it back out, since removing it would change what a later registration delivers, and nobody who relies on that today should lose it.

Compatibility is simple. Turning void into a return value leaves every call written as a statement valid, which covers the sendCommand calls in the worker and launcher and the stub's own call to sendRegisterRequest. The warnings keep their text and conditions, and sendCommand still does its work under the class lock, with the result returned from inside the block. The comment in sendRegisterRequest says that only a failed bind leaves a trace, which needs rewording now that the outcome also goes back to the caller. I leave executeCommand alone, because it runs after registration, when the original sender is probably no longer waiting on the call.

A test should use a context whose package lookup and bindService answer can be controlled, and pin all three results along with the state of pendingCommands. NOT_INSTALLED must leave the queue unchanged, while QUEUED and REGISTERING must each leave the command in it once. It should also check that sendRegisterRequest returns exactly what bindService gave, since the other results rest on that. Static state has to be reset between cases, the queue included, or one case will colour the next.

@@ -38,6 +38,26 @@
 
 public class TouchDownService extends Service {
     /**
+     * What sendCommand could do with a command at the time of the call.
+     */
+    public enum SendResult {
+        /**
+         * The command is queued and the bind that carries the register request was accepted. The
+         * agent has not answered yet, so this does not mean that the command has run.
+         */
+        REGISTERING,
+        /**
+         * The command is queued but the bind was refused. It stays in pendingCommands for a later
+         * registration, so sending it again would queue it twice.
+         */
+        QUEUED,
+        /**
+         * No supported client package was found and the command was dropped.
+         */
+        NOT_INSTALLED
+    }
+
+    /**
      * Serves both as the action of every bind intent and as the vendor field of the register
      * request.
      */
@@ -118,8 +138,9 @@
      *
      * @param context Application/Service context
      * @param command Command to be sent
-     */
-    public static void sendCommand(Context context, TouchDownCommand command) {
+     * @return whether the command was queued, and if so whether registration is under way
+     */
+    public static SendResult sendCommand(Context context, TouchDownCommand command) {
         // Holding the class lock keeps the queue append and the register request in step with
         // setServiceInstance and getServiceInstance.
         synchronized (TouchDownService.class) {
@@ -130,7 +151,7 @@
                 pendingCommands.add(command);
                 // Every call sends a new register request with step 0, even when earlier commands
                 // are still pending.
-                registerWithAgent(context);
+                return registerWithAgent(context) ? SendResult.REGISTERING : SendResult.QUEUED;
             } else {
                 String tag = Logger2.makeTag(TAG);
                 // Each logger sink is cast to AppLog and gets the same warning.
@@ -138,6 +159,7 @@
                 while (iterator.hasNext()) {
                     ((AppLog) iterator.next()).warn(tag, "TouchDown must be installed before executing commands", null);
                 }
+                return SendResult.NOT_INSTALLED;
             }
         }
     }
@@ -170,7 +192,11 @@
         return touchDownPackageName;
     }
 
-    public static void registerWithAgent(Context context) {
+    /**
+     * Sends the agent a register request for this app.
+     * @return true if the bind to the agent service was accepted
+     */
+    public static boolean registerWithAgent(Context context) {
         RegisterRequest registerRequest = new RegisterRequest();
         // sendCommand calls this only after checking that this name is not empty.
         registerRequest.agentPackageName = getTouchDownPackage(context);
@@ -179,7 +205,7 @@
         registerRequest.serviceClassName = TouchDownService.class.getName();
         registerRequest.step = 0;
         registerRequest.vendor = KEY_ACTION;
-        sendRegisterRequest(context, registerRequest);
+        return sendRegisterRequest(context, registerRequest);
     }
 
     /**
@@ -220,21 +246,27 @@
         }
     }
 
-    public static void sendRegisterRequest(Context context, RegisterRequest request) {
+    /**
+     * Binds to the agent service to pass it the register request.
+     * @return true if the bind was accepted, which comes before any answer from the agent
+     */
+    public static boolean sendRegisterRequest(Context context, RegisterRequest request) {
         ServiceRequest serviceRequest = new ServiceRequest(request, 1);
         ActionRequester actionRequester = new ActionRequester(context, serviceRequest);
         Intent bindIntent = new Intent(KEY_ACTION);
         bindIntent.setClassName(getTouchDownPackage(context), CLS_AGENT_SVC);
 
-        // On success nothing is recorded here; only a failed bind leaves a trace, as a warning in
-        // the log.
-        if (!context.bindService(bindIntent, actionRequester, Context.BIND_AUTO_CREATE)) {
+        // The caller learns the outcome from the return value; a failed bind also leaves a
+        // warning in the log.
+        boolean bound = context.bindService(bindIntent, actionRequester, Context.BIND_AUTO_CREATE);
+        if (!bound) {
             String tag = Logger2.makeTag(TAG);
             Iterator iterator = ((Set) Logger2.getInstance().sinks).iterator();
             while (iterator.hasNext()) {
                 ((AppLog) iterator.next()).warn(tag, "Unable to bind to TouchDown Agent service", null);
             }
         }
+        return bound;
     }
 
     @Override
